Editing the interest categories throws the user off the tab they are reading. Every reload of the list goes back to the category the screen was opened with, or to the first tab if there was none, even when the open category is still in the list. The same happens when the screen is recreated, for example on rotation. Please keep the user on the category they were viewing, wherever it now sits in the order. If that category is gone, fall back to today's choice. The first opening of the screen should behave as it does now.

The screen decides which tab to open in applyCategories, and it decides from scratch on every load. The position starts at 0 and moves only to a topic whose tagClass equals that of categoryInfo, the category taken from the fragment arguments. Nothing in that choice knows where the user is at the moment. That suits the first load, where there is no current tab, but it is wrong for every later one.

Later loads are a normal part of this screen. EditTopicChangeReceiver calls loadCategories whenever ACTION_EDIT_TOPIC_CHANGE arrives, so a user who adds or reorders a category comes back to a pager that has scrolled somewhere else. The arguments that won the first selection win again, although the user may have left that tab long ago.

Take tabs a, b and c with no categoryInfo, and a user on b. An edit reorders them to c, a, b. Under the present lines no topic matches, position stays 0, and the pager lands on c. With the open tab remembered as b, the lookup finds it at index 2 and the pager goes there. If the edit removes b and leaves a and c, the lookup finds nothing, position stays 0 and a opens, exactly as today.

The second example has categoryInfo y and from 3, topics x, y, z, and a user who has moved to z. A reload that appends w gives position 1 today, so the user is pulled back to y. With the memory in place the open tab is found at index 2 and z stays. I leave the handling of y alone: it still receives its sub class and its from value of 3, because those belong to how the screen was opened and not to which tab is in front. Only the final position is overridden.

I remember the tagClass and not the index. An index is what the pager already holds, and it is precisely what an edit invalidates: in the first example index 1 means b before the reload and a after it. The tagClass is also what the preselection already compares, so both choices rest on the same identity.

A tempting shortcut is to overwrite categoryInfo whenever the user changes tab, since the existing match would then do the work. I reject it because categoryInfo also decides which topic gets the passed sub class and the from value of 3, so those would drift onto whatever tab the user touched. It is also part of what loadCategories posts, going by the header comment, and the request should not change. A separate field, selectedTagClass, keeps the two meanings apart.

The field is written in two places. onPageSelected records the tag of the page it is told about, next to the report that already reads the same topic. That alone is not enough, because ViewPager does not call the listener when the requested index equals the current one. On a first load that opens index 0 there is no callback, and the field would stay null. After a removal that puts a different topic at the same index, it would hold a stale tag. So applyCategories also records the topic it has just opened, or null when the list is empty.

Order matters inside applyCategories. Notifying the pager of a shorter list can make it clamp its current item and fire onPageSelected, which writes the field in the middle of the update. I therefore resolve the remembered tag to a position before the adapter is touched. Whatever the callbacks write in between, the assignment after setCurrentItem settles the value on the tab that is really shown.

Recreation needs the same memory in saved state. A rotated screen comes back as a new fragment instance with the same arguments, so without it the first load would again choose the preselected or first tab. I write the tag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If no list has been applied yet, the stored value is null, the lookup returns -1 and the opening choice applies. If the same instance only has its view rebuilt, the field is still there and the next load honours it too.

Opening the screen normally is unaffected. It is launched by class name through FRG_NAME from two other screens, which construct nothing and need no new argument. A fresh instance has no saved bundle and a null selectedTagClass, so categoryInfo or the first tab wins as before. The bundle key is new and private to this class, so it does not disturb the argument keys.

There is one side effect on reporting. onPageSelected reports the 701 event for any page change, including one caused by a reload. Today a jump back to the first tab is reported as a selection of it. Afterwards a reload that finds the open tab at its old index normally causes no report, while one that finds it at a new index reports that tab with its new one-based position. I think that is acceptable, since the tag in the report is then at least the one being read, and I leave the reporting itself as it is.

Tests should pin the reordered list ending on b at index 2, the removed tab falling back to the preselected category and then to index 0, and a first load with categoryInfo still opening that category. A case with categoryInfo y and the user on z should check both that z stays open and that y keeps from 3. A reload straight after a first load on index 0, with no swipe in between, covers the missing callback. Finally, a save and restore should reopen the stored tag. Several comments describe the old selection rule, so those at the class header, the categoryInfo field, applyCategories and the receiver have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of interest categories loaded from the INTEREST_CATEGORIES endpoint and
  * keeps the tab list in step with edits. Fragment arguments set the request's from value and an
  * optional category to preselect. loadCategories posts these values, and applyCategories fills the
- * shared adapter, rebuilds the tabs and scrolls to the matching tab. Two outside triggers reuse
+ * shared adapter, rebuilds the tabs and scrolls to the tab that was open before the load, or else
+ * to the preselected one. The open tab is also kept in the saved state. Two outside triggers reuse
  * this state: a local ACTION_EDIT_TOPIC_CHANGE broadcast reloads the whole list, and a
  * ChangeTabEvent on the event bus appends a missing category and sends the joined tag list to the
  * server. Both registrations start in initView and end in onDestroyView.
@@ -56,10 +57,20 @@
      */
     private int from = 1;
     /**
-     * Category to preselect; when it is null the first tab is shown and neither tag_class nor
-     * sub_class is sent.
+     * Category to preselect while no other tab has been opened; when it is null the first tab is
+     * preselected and neither tag_class nor sub_class is sent.
      */
     private SquareTopicCategoryItemRespEntity categoryInfo;
+
+    /**
+     * Saved-state key for selectedTagClass.
+     */
+    private static final String STATE_SELECTED_TAG_CLASS = "INTEREST_BOUTIQUE_SELECTED_TAG_CLASS";
+    /**
+     * tagClass of the tab the user is on, null until a list has been applied. It is kept apart from
+     * categoryInfo, which also decides the sub class and the from value of the preselected topic.
+     */
+    private String selectedTagClass;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
             from = getArguments().getInt("INTEREST_BOUTIQUE_CHOICE_FROM", 1);
             categoryInfo = getArguments().getParcelable("INTEREST_BOUTIQUE_CHOICE_CATEGORY_INFO");
         }
+        // Only a recreated fragment has saved state; a fresh one starts from categoryInfo.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            selectedTagClass = savedInstanceState.getString(STATE_SELECTED_TAG_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored instead of the index, because the order can differ after the next load.
+        outState.putString(STATE_SELECTED_TAG_CLASS, selectedTagClass);
     }
 
     @Override
@@ -215,6 +237,8 @@
                     adapter.getFragments().get(i).onHiddenChanged(i != position);
                 }
                 if (ObjectUtils.isNotNull(adapter)) {
+                    // Remembered so that the next reload can return to this tab.
+                    selectedTagClass = adapter.getTopics().get(position).getTagClass();
                     // Reports the selected tab's tagClass with a one-based position string, so the
                     // first tab sends "1".
                     EventReporter.reportTagEvent("701", adapter.getTopics().get(position).getTagClass(), "" + (position + 1), "", "");
@@ -276,7 +300,8 @@
         if (ObjectUtils.isNull(getActivity()) || ObjectUtils.isNull(response)) {
             return false;
         }
-        // The tab to open is the last topic whose tagClass equals categoryInfo's. It takes the
+        // The preselected tab, used unless a tab that was already open is still in the list, is
+        // the last topic whose tagClass equals categoryInfo's. It takes the
         // passed sub class when one is set, and it gets from 3 only when the fragment was opened
         // with from 3; every other topic is reset to from 1. Example: topics x, y, z with
         // categoryInfo y and from 3 give position 1, y with from 3, and x and z with from 1.
@@ -298,14 +323,41 @@
             }
         }
 
+        // The tab the user was on wins over the preselected one. It is looked up before the
+        // adapter changes, because a shorter list can make the pager call onPageSelected, which
+        // overwrites selectedTagClass. Example: b open in a, b, c and a new order c, a, b give
+        // position 2.
+        int openPosition = findTopicPosition(topics, selectedTagClass);
+        if (openPosition != -1) {
+            position = openPosition;
+        }
+
         // The adapter is updated first and the tab strip second, so the tabs are rebuilt from the
-        // new list before the pager smooth-scrolls to the chosen tab; with no match, position
-        // stays 0.
+        // new list before the pager smooth-scrolls to the chosen tab; when neither the open nor
+        // the preselected tab is in the list, position stays 0.
         adapter.setTopics(topics);
         adapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         viewPager.setCurrentItem(position, true);
+        // The pager does not call onPageSelected when the index stays the same, so the tab now
+        // shown is recorded here as well.
+        selectedTagClass = position < topics.size() ? topics.get(position).getTagClass() : null;
         return true;
+    }
+
+    /**
+     * Index of the first topic with the given tagClass, or -1 when the tag is empty or not listed.
+     */
+    private int findTopicPosition(List<SquareTopicCategoryItemRespEntity> topics, String tagClass) {
+        if (TextUtils.isEmpty(tagClass)) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).getTagClass(), tagClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,7 +395,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching local broadcast triggers a full reload, which replaces the adapter's
-            // topic list and selects the tab again.
+            // topic list and returns to the tab the user was on if it is still listed.
             if (ObjectUtils.isNotNull(intent) && TextUtils.equals("ACTION_EDIT_TOPIC_CHANGE", intent.getAction())) {
                 loadCategories();
             }
